The tab recoloring in the grade book tab screen is written out twice, once when the screen opens and once when the user switches tabs. A color or style change therefore has to be repeated in both copies, and the copies can drift apart. It should live in one place, with the look unchanged.

Today onCreate paints every tab in the widget with the light background (#99D9EA) and a black title. It then paints the current tab dark (#002AE3) with a white title. The listener passed to setOnTabChangedListener repeats the same loop and the same three highlight statements, statement for statement. The header comment even tells maintainers that a color change must be made in both places. That is a sign the duplication is already a known hazard. If one copy gets a new color and the other does not, the first screen and the screen after a tab switch look different.

The loop and the highlight depend only on the tabHost field, which both the activity and the anonymous listener can reach. So the natural fix is one private method on the activity that does the reset and then the highlight. onCreate calls it once after the tabs are added, and onTabChanged calls it each time. I considered pulling the color strings into constants. That alone would still leave two copies of the loop and the highlight logic, so it fixes only half the problem.

Behavior must stay exactly as it is. At start, getCurrentTab() is 0, so the first tab added by the AppUtils.isK0Field() branch is highlighted. For example, if that returns true, "Standards" is dark with white text and "Assignment" is light with black text. After the user taps "Assignment", the listener runs once the switch has happened and the same method highlights index 1 instead. The results match the present code in both cases, because the statements and their order are the same.

The explanatory comments move with the code. The note about resetting every tab goes onto the new method. The onCreate note about index 0 shrinks to a short line at the call site. The header comment currently claims that colors must be changed in two places, so it has to be corrected. The class name and the launching intent are untouched. A UI test should check that the current tab has the dark background and white title both at start and after a tab change.

@@ -3,8 +3,8 @@
  * holding a course grades fragment. The tab order comes from AppUtils.isK0Field(): standards comes
  * first when it returns true, and assignments comes first otherwise. Tab colors are set by hand.
  * Every tab first gets the light background and a black title, then the current tab gets the dark
- * background and a white title. The same recoloring runs once in onCreate and again in the
- * tab-change listener, so a color change must be made in both places.
+ * background and a white title. onCreate and the tab-change listener share one helper for this
+ * recoloring, so a color change is made in one place.
  */
 package com.Fendanix.Modules.GradeBookTabs;
 
@@ -48,33 +48,29 @@
 			tabHost.addTab(tabHost.newTabSpec("Assignment").setIndicator("Assignment", null),CourseGradesFragment.class, null);
 			tabHost.addTab(tabHost.newTabSpec("Standards").setIndicator("Standards", null),StandardsFragment.class, null);
 		}
-		// Every tab is reset to the unselected look before the current one is highlighted, so a
-		// tab selected earlier does not stay highlighted.
+		// The current tab index is 0 at this point, so the first tab added in the branch above
+		// starts highlighted.
+		highlightCurrentTab();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Runs after the switch has happened, so getCurrentTab() and getCurrentTabView()
+				// already point at the newly chosen tab.
+				highlightCurrentTab();
+			}
+		});
+	}
+
+	// Every tab is reset to the unselected look before the current one is highlighted, so a
+	// tab selected earlier does not stay highlighted.
+	private void highlightCurrentTab() {
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) { 
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#99D9EA")); //unselected
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
 			tv.setTextColor(Color.parseColor("#000000"));
 		}
-		// getCurrentTab() returns the index of the current tab, which is 0 at this point, so the
-		// first tab added in the branch above starts highlighted.
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#002AE3")); // selected
 		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
 		tv.setTextColor(Color.parseColor("#ffffff"));
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				// Runs after the switch has happened, so getCurrentTab() and getCurrentTabView()
-				// already point at the newly chosen tab.
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#99D9EA")); // unselected
-					TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); // Unselected Tabs
-					tv.setTextColor(Color.parseColor("#000000"));
-				}
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#002AE3")); // selected
-				TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-				tv.setTextColor(Color.parseColor("#ffffff"));
-			}
-		});
 	}
 }
